The "*t*" placeholder gives poor text for short durations and at the boundary between hours and days. Anything under half an hour comes out as "0小时", and up to an hour only whole hours are possible. A duration just under a day, such as 23.5 hours, comes out as "24小时" instead of a day count. Messages that report elapsed time, such as time since the last scan, should read naturally. Short durations should be shown in minutes, and a value that rounds up to a full hour or a full day should be shown in the larger unit. Durations of a day or more should read as they do today.

Today `replaceTime` turns the millisecond duration into a float number of hours, `time / 1000f / 60 / 60`. It checks `hours < 24` on that unrounded value. Below the limit it writes `Math.round(hours) + "小时"`, and otherwise `Math.round(hours / 24) + "天"`. The comment above the code already admits the weak spot. 84,600,000 ms is 23.5 hours, so it passes the `< 24` test, and it is then rounded to "24小时". The unit is chosen before rounding, and the rounding pushes the number into a range the unit was never meant to hold.

The same design fails at the short end. Hours is the smallest unit, so 600,000 ms (ten minutes) gives 0.1667 hours, which rounds to "0小时". 1,800,000 ms (half an hour) rounds up to "1小时". Time since the last scan, which callers pass as `now - scanTime`, is often only a few minutes. Those messages then say zero hours or one hour. Neither is useful, and "0小时" reads like a mistake.

I want a single rule: pick the largest unit that the rounded value reaches. The minute count is rounded first. If it is below 60, the text is minutes. If not, the hour count is rounded, and if it is below 24 the text is hours. Otherwise it is days. Because each check looks at an already rounded number, "60分钟" and "24小时" cannot appear. 59.5 minutes and up becomes "1小时", and 23.5 hours and up becomes a day count.

Each unit is computed from the original milliseconds, not from the rounded value of the unit below. Rounding minutes and then rounding that into hours would round twice. 89.6 minutes would become 90 minutes, then 1.5 hours, then 2 hours, while the true value of 1.49 hours should give 1. Dividing the millisecond count directly avoids this. I divide by a double so that large `long` values keep their precision better than in the float path used today.

For the extra unit I could keep the single inline expression and nest another ternary. With three units and the rule about rounding first, that becomes hard to read. I would rather move the formatting into a private helper, `formatDuration`, and let `replaceTime` keep its usual shape: check for the placeholder, replace it, return the text. This matches the other `replace*` methods. The millisecond sizes and the three unit words go into private constants at the top of the class, so the numbers and suffixes are named once. The helper and the constants are private, and the public signature of `replaceTime` stays as it is, so both callers compile unchanged.

Two edge cases need a decision. A negative duration can happen if the clock moves backwards between the scan and now. Today it gives a tiny negative hour count that rounds to "0小时". I treat it as zero. A duration that rounds to zero minutes would read "0分钟", which has the same problem as "0小时". I show it as "1分钟" instead, since the message is about something that has already happened. The helper's doc comment states both rules. The `replaceTime` javadoc now names all three units, and the class comment mentions that `*t*` writes minutes, hours or days. The old example comment inside `replaceTime` would no longer be true, so it goes.

Some values as checks. 84,600,000 ms gives 1410 minutes, which is not below 60. The hours are round(23.5) = 24, which is not below 24. The days are round(0.979) = 1, so the text is "1天" where today it is "24小时". 600,000 ms gives 10 minutes, so the text is "10分钟" instead of "0小时". 3,570,000 ms is 59.5 minutes, which rounds to 60. The hours are round(0.9917) = 1, so the text is "1小时", not "60分钟". 90,000,000 ms gives 25 hours, which fails the hours check. The days are round(1.0417) = 1, so "1天", the same as today.

Behaviour that callers will see changes only below one hour and between 23.5 and 24 hours. From one hour to just under 23.5 hours, the result is the same rounded hour count as today. At a day or more it is the same rounded day count as today, because both versions use half-up rounding. The one difference is double precision instead of float, which can only matter in extremely rare cases exactly on a half. Text without `*t*` comes back untouched, as before, and the other placeholders are not affected.

A test should fix the boundaries: 0 ms and a negative value both give "1分钟". 59 minutes gives "59分钟". 59.5 minutes gives "1小时". 23 hours 29 minutes gives "23小时". 23.5 hours gives "1天". 36 hours gives "2天". It should also check that text without the placeholder is returned unchanged, and that several `*t*` markers in one text are all replaced.

The suffix words are the same Chinese strings as before, plus the new minute word. Translated templates that already contain `*t*` need no change; they simply get the better value.

@@ -2,9 +2,24 @@
 
 /**
  * working string templates
+ * The *t* placeholder writes a duration in minutes, hours or days.
  *
  */
 public class TextTemplate {
+
+    /** milliseconds in one minute */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** milliseconds in one hour */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** milliseconds in one day */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** unit suffixes written for *t* */
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_DAY = "天";
 
     /**
      * replace percent
@@ -34,20 +49,38 @@
     }
 
     /**
-     * replace time, shown in hours below one day and in days otherwise
+     * replace time, shown in minutes below one hour, in hours below one day and in days otherwise
      *
      * @param text title/content
      * @param time replaced duration in milliseconds
      */
     public static String replaceTime(String text, long time) {
         if (text.contains("*t*")) {
-            // Example: 84,600,000 ms is 23.5 hours, which is below 24 but rounds to "24小时".
-            // 90,000,000 ms is 25 hours, shown as round(25 / 24) = 1 day.
-            float hours = time / 1000f / 60 / 60;
-            text = text.replace("*t*",
-                    hours < 24 ? Math.round(hours) + "小时" : Math.round(hours / 24) + "天");
+            text = text.replace("*t*", formatDuration(time));
         }
         return text;
+    }
+
+    /**
+     * format a duration in the largest unit that its rounded value reaches
+     *
+     * The unit is chosen after rounding, so 59.5 minutes is "1小时" rather than "60分钟" and
+     * 23.5 hours is "1天" rather than "24小时". A negative duration counts as zero, and anything
+     * that rounds to zero minutes is still written as "1分钟".
+     *
+     * @param time duration in milliseconds
+     */
+    private static String formatDuration(long time) {
+        long millis = Math.max(0L, time);
+        long minutes = Math.round(millis / (double) MINUTE_MILLIS);
+        if (minutes < 60) {
+            return Math.max(1L, minutes) + UNIT_MINUTE;
+        }
+        long hours = Math.round(millis / (double) HOUR_MILLIS);
+        if (hours < 24) {
+            return hours + UNIT_HOUR;
+        }
+        return Math.round(millis / (double) DAY_MILLIS) + UNIT_DAY;
     }
 
     /**
